When the agreement text cannot be loaded and the request comes back as a failure, the progress dialog just closes and the message that came with the failure is lost. The screen is never told, so it cannot explain the missing text or offer a retry. Let a screen choose to be told of such a failure, with its message. Screens that don't ask for this should behave as they do today.

In getArgement the failure callback receives a code and a message, calls dismissProgressDialog and stops there. The comment above the request says as much: a failure or error only closes the dialog and tells no listener. OnGetArgementListener has a single method, onGetArgement, which carries the agreement text, so a screen has no way to learn that the text is not coming. From its side, a failed request looks the same as one that has not answered yet, except that the dialog is gone.

The obvious place for the missing signal is a second method on OnGetArgementListener, but that breaks callers. HealthAgrementUI implements that interface and defines only onGetArgement, so another abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. Sending the failure message through onGetArgement is worse: HealthAgrementUI names that parameter html, so it would probably render the failure as if it were the agreement. I prefer a separate, optional listener with its own setter, which leaves the existing interface as it is.

The new interface, OnGetArgementFailedListener, has one method that takes the message. I leave the code out, because the text is what a screen can show, and a screen that wants to retry already knows which type it asked for. The dialog is dismissed before the listener is called, so a screen that reacts by starting the request again does not have its new dialog closed by the old reply. The field is read when the reply arrives, so a screen can register at any time before then.

Take a failure with code 404 and message "agreement not found". Today the dialog closes and both values are dropped. With a failure listener registered, the dialog closes and onGetArgementFailed receives "agreement not found". With none registered, the null check skips the call and the outcome is just the closed dialog, exactly as now. That second case is what HealthAgrementUI gets until it opts in. A null message is passed on as it is, so the screen has to be ready for it.

I keep this to the failure callback. The separate error callback still only closes the dialog, and the comment above the request has to be reworded, because its claim about failures is no longer true while its claim about errors still is. A test should pin down that a failure dismisses the dialog first and then delivers the message once, that the success listener is not called on that path, and that a failure with no listener registered passes quietly. It should also check that an error does not reach the new listener, so that the boundary is deliberate.

@@ -502,12 +502,16 @@
         showProgressDialog();
         // The only onSuccess(String) override here receives the reply text. Because the type
         // argument is String, the typed-result and plain-message callbacks that other requests
-        // override separately share this one signature. A failure or error only closes the dialog
-        // and tells no listener.
+        // override separately share this one signature. A failure closes the dialog and then goes
+        // to onGetArgementFailedListener, not to OnGetArgementListener; an error only closes the
+        // dialog and tells no listener.
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getArgement(agermentType, new HttpBack<String>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                if(onGetArgementFailedListener != null){
+                    onGetArgementFailedListener.onGetArgementFailed(msg);
+                }
             }
 
             @Override
@@ -541,11 +545,29 @@
     }
 
     /**
+     * Optional; if it is still null when getArgement fails, the failure only closes the dialog.
+     */
+    private OnGetArgementFailedListener onGetArgementFailedListener;
+
+    public void setOnGetArgementFailedListener(OnGetArgementFailedListener onGetArgementFailedListener) {
+        this.onGetArgementFailedListener = onGetArgementFailedListener;
+    }
+
+    /**
      * Receives the String that getArgement gets for the requested agreement type.
      */
     public interface OnGetArgementListener {
         void onGetArgement(String argement);
     }
+
+    /**
+     * Receives the failure message of getArgement. Kept apart from OnGetArgementListener so that
+     * screens which only want the text need not implement it.
+     */
+    public interface OnGetArgementFailedListener {
+        void onGetArgementFailed(String msg);
+    }
+
     /**
      * Fed only by getHomeDoctorFamous: the list on success, the message on failure.
      */
